When recording permission is granted on the word-reading screen, a new record timer is created without cancelling one that may still be counting down from an earlier start. The old timer can then end the new recording early. The shared recorder is also prepared again without first being stopped. The textbook screen has the same recorder problem.

The video screen already handles this correctly: it stops any running recording and timer before starting over. The other two screens should do the same, so that tapping record again always gives one clean recording of the full length.

The `onRecordResult` callback has three branches that start a recording once request code 9 is granted. Kind 0 serves the textbook screen and kind 6 the video screen. The default branch serves the word-reading screen. Each branch points a recorder field at the shared `AudioRecorder.instance`, calls `prepare` with a save path and a completion callback, starts a `RecordTimer`, and calls `start`. The branches disagree about what happens to a recording or timer that is still running from an earlier start.

The kind 6 branch handles it properly. Before touching the recorder, it cancels and clears `holder.recordTimer`. It then calls `stop()` on any existing `holder.recorder`, catches the `IllegalStateException` a recorder throws when it is not running, logs it with `printStackTrace`, and clears the field. Only after that does it assign the shared instance and prepare it.

The default branch does none of this. It guards only with `if (holder.recorder == null)`, so a recorder that is already set is reused as it is. The shared instance is prepared again while it may still be recording. Then `holder.recordTimer` is overwritten with a new `RecordTimer` for `1000 * holder.recordSeconds` milliseconds, and the old timer is never cancelled. A `CountDownTimer`-style object keeps running after its reference is dropped. The old timer will still finish, and its finish handler probably stops the recorder, which by then belongs to the new attempt.

Here is a concrete case with `recordSeconds` of 5. The first grant creates a 5000 ms timer. Two seconds later the user taps record again, and a second 5000 ms timer replaces the field. The first timer still fires 5000 ms after it began, which is three seconds into the second recording. If its finish handler stops recording, as it most likely does, the second recording is cut to about three seconds instead of five. With the change, the first timer is cancelled at the second grant, and the second recording runs its full 5000 ms.

The kind 0 branch has the recorder half of the problem. It also guards with `if (main.recorder == null)` and then prepares the shared instance while an earlier recording may still be active. `prepare` on a recorder that is mid-recording is at best undefined. It may throw, or it may leave the earlier file half-written. In that branch I address only the recorder and leave the branch's timer handling as it is.

The fix is to make kind 0 and the default branch follow the kind 6 pattern. Kind 6 is the branch in this method that already gets this right, and its behaviour has to stay exactly as it is. So I move its stop-and-log sequence into a small private static helper, `stopRecorder(AudioRecorder)`. The helper returns at once for null. Otherwise it calls `stop()` inside the same `IllegalStateException` catch with `printStackTrace`. Kind 6 then calls the helper and still clears `holder.recorder` to null, so its sequence is unchanged. Its existing comment about stopping first and logging the not-running exception stays accurate.

I could have copied the try/catch block into the two other branches. That would repeat the same eight lines three times in one method, in slightly different indentation. A later change to how a stuck recorder is handled would then need three matching edits. One helper keeps the three screens consistent, which is the point of the whole change.

I also considered checking a "currently recording" flag instead of calling `stop()` unconditionally. Kind 0 sets `main.recording=1`, but I do not know where or whether that flag is reset, and the other screens may have no equivalent flag. Calling `stop()` and tolerating the `IllegalStateException` matches what kind 6 already does and relies on nothing else. If `AudioRecorder.stop` on an idle recorder throws some other runtime exception, kind 6 would already fail the same way today. I do not widen the catch, so the three branches stay in line.

In the default branch, I put the timer cancel and the recorder stop just before `prepare`, in the order kind 6 uses: timer first, then recorder. After the stop, the branch assigns `AudioRecorder.instance` unconditionally instead of only when the field is null. The field either already held that instance or was null, so the recorder that gets prepared is the same one as before.

In kind 0, the stop likewise goes right before `prepare`, and the assignment becomes unconditional for the same reason. The comment further down, which says the recorder is prepared before playback is stopped and the UI reset, stays true because nothing moves relative to `prepare`. The new call comes before it.

The callbacks run on the main thread, so there is no race between cancelling the old timer and creating the new one. An old timer cannot fire between those two statements.

Stopping a recorder in these branches may trigger the completion callback handed to the earlier `prepare`, which probably processes the partial file. That is already the accepted outcome on the video screen when the user restarts a recording, so the word and textbook screens now behave the same way. The paths that do nothing stay as they are. A denied permission, an empty `grantResults`, a request code other than 9, a negative `audioId` and `readSeconds` below 1 never reach the new lines, so their toasts and silent returns are untouched.

A test for the word screen should grant permission twice in a row with a short `recordSeconds`. It should check that only one timer remains live after the second grant, that the recorder's `stop` was called once before the second `prepare`, and that the recording is not ended before the second timer's full duration. For kind 0, it should check that `stop` precedes the second `prepare`. For kind 6, it should check that the stop, log and clear sequence is unchanged, including that an `IllegalStateException` from `stop` is swallowed. A first grant with no prior recorder should also pass through the helper's null check with no exception and no `stop` call.

@@ -317,9 +317,10 @@
 						// "42_7".
 						String fileName = MainApp.currentUser.userId + "_" + main.audioId;
 						String savePath = Strings.appendPair(new StringBuilder(), main.audioBasePath, fileName);
-						if (main.recorder == null) {
-							main.recorder = AudioRecorder.instance;
-						}
+						// A recording still running from an earlier start is stopped before the
+						// shared instance is prepared again.
+						stopRecorder(main.recorder);
+						main.recorder = AudioRecorder.instance;
 						// The recorder is prepared before playback is stopped and the UI reset,
 						// and it starts only after the new timer starts.
 						main.recorder.prepare(savePath, new androidx.appcompat.app.u748du7c01u5c0au8a35u553fu75ecu8399_2(holder, savePath, fileName, 14));	
@@ -396,14 +397,8 @@
 							// A running recorder is stopped first, and the IllegalStateException
 							// from one that is not running is only logged. Then the shared
 							// instance replaces it.
-							if (holder.recorder != null) {
-								try {
-									holder.recorder.stop();
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-								}
-								holder.recorder = null;
-							}
+							stopRecorder(holder.recorder);
+							holder.recorder = null;
 							holder.recordHint.setText("点击停止");
 							holder.recordIcon.setImageLevel(0);
 							holder.recordStatus.setText("正在录音");
@@ -444,9 +439,14 @@
 					// folder, named userId_wordId.
 					String savePath = Strings.appendTriple(new StringBuilder().append(MainApp.dataDir).append("/book"),
 							MainApp.currentBook.bookId, "/audio/", fileName);
-					if (holder.recorder == null) {
-						holder.recorder = AudioRecorder.instance;
+					// A timer or recording left running by an earlier start is ended first, so the
+					// old timer cannot cut short the recording started here.
+					if (holder.recordTimer != null) {
+						holder.recordTimer.cancel();
+						holder.recordTimer = null;
 					}
+					stopRecorder(holder.recorder);
+					holder.recorder = AudioRecorder.instance;
 					holder.recorder.prepare(savePath, new androidx.appcompat.app.u748du7c01u5c0au8a35u553fu75ecu8399_2(permission, savePath, fileName, 18));
 					// recordSeconds is converted to milliseconds for the timer, e.g. 5 becomes
 					// 5000.
@@ -459,6 +459,21 @@
 			}
 			return;
 		}
+		}
+	}
+
+	/**
+	 * Stops a recorder that may still be running from an earlier start. A null recorder is
+	 * skipped, and the IllegalStateException from one that is not running is only logged.
+	 */
+	private static void stopRecorder(AudioRecorder recorder) {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
